The legacy account repair finds accounts a migrated wallet does not hold, but it silently drops any account whose coin is not in the registry or is refused by the add check. The caller cannot tell "nothing is missing" from "something is missing and cannot be added", so users cannot be told about it.

Callers should be able to get those accounts too, per store wallet and with the reason, leaving out refused ones the wallet already holds. While such accounts remain, that kind of check should not record the repair as checked. Existing callers of `findMissing` must see no difference.

The class comment sets out what makes an account missing: a custom path key can be derived, the chain params are registered, the account may be added, and the wallet does not already hold its address key path. The loop turns the middle two conditions into bare `continue` statements. `coinRegistry.find(account.coinId) ?: continue` drops an account with an unknown coin, and `if (!canAdd(matchingWalletId, account.coinId)) continue` drops one that the caller refuses. Neither leaves a trace in the returned map.

That loses information a caller needs. If a wallet's only unmigrated account is on a coin without registered params, the result is an empty map, exactly as for a wallet with nothing missing. The `result.isEmpty()` branch then sets `accountRepairChecked = true`, so the state records a finished check although an account was passed over. The flag probably keeps the check from being repeated, which I would still confirm in the code that reads it.

Not every dropped account deserves a report. Just before the registry lookup, another `?: continue` handles accounts for which no custom path key comes back. That probably includes ordinary accounts that need no custom path at all, so reporting them could fill the list with accounts that have no problem. I leave that exit alone and report only two cases: the coin is not registered, or the add check refuses it.

The return type of `findMissing` has to stay as it is. The repair manager keeps a `StateFlow` of `Map<String, List<LegacyAccountRepair.MissingAccount>>`, and a predicate in the view model layer takes the same map. Mixing accounts that cannot be added into it would present them as repairable. I therefore give them their own type, `BlockedAccount`, with a `BlockReason`, and return both maps in a small `Findings` class from a second function, `findMissingAndBlocked`.

An optional parameter on `findMissing` looks shorter, but it is awkward because `canAdd` is the last parameter. A parameter placed after it breaks callers that pass `canAdd` as a trailing lambda, and a parameter placed before it breaks callers that pass all three arguments by position. A separate function avoids both problems. The loop moves into a private `scan`, which takes a nullable `blocked` map: `findMissing` passes null, and the new function passes a map to be filled. There is still only one copy of the rules.

The refused case needs care, because today `canAdd` runs before the held-path lookup. A refusal at that point says nothing about whether the wallet already holds the account, and reporting a held account as lost would be wrong. When `blocked` is non-null, `scan` therefore continues past a refusal, performs the lookup, drops held accounts as usual, and only then records the rest as `ADD_REFUSED`. When `blocked` is null, a refusal still ends the iteration before the repository is queried, so `findMissing` makes no extra calls. The comment above the check claims that only addable coins are looked up, which stops being true for the reporting path, so I reword it.

An unregistered coin cannot get the same treatment, because `addressKeyPathFor` takes the coin params and there are none. I record it straight away as `COIN_NOT_REGISTERED`. A wallet probably cannot hold an account on a coin the registry does not know, so I accept this, and the text on that enum constant says that held paths are not compared. The registry check also stays ahead of `canAdd`, so an unknown coin never reaches the caller's callback, just as now.

Take one wallet, store id `w1`, whose single relevant account has coin `example.main` and custom path `m/44'/1'/0'/0/3`, with that coin absent from the registry. Today the `?: continue` fires, `findMissing` returns an empty map, and the flag becomes true. `findMissing` keeps doing exactly that, while `findMissingAndBlocked` returns an empty `missing` map and a `blocked` map with one entry under `w1`, carrying `COIN_NOT_REGISTERED`, and leaves the flag untouched.

Now let the coin be registered but `canAdd` return false. If the address key path derived from that custom path is in the held set, the new function reports nothing for it, and with no other findings it sets the flag. If the path is not in the set, the account appears in `blocked` with `ADD_REFUSED`. In both cases `findMissing` returns an empty map without consulting the held paths for that coin.

The flag condition becomes `result.isEmpty() && blocked.isNullOrEmpty()`. With a null map the second half is always true, so `findMissing` sets the flag under the same condition as before. For the reporting call, I keep the flag unset while blocked accounts remain, because a later release may register the coin or a later call may allow it. The cost is that a caller which gates on the flag may repeat the check, which seems acceptable, since a non-empty `missing` map already leaves the flag unset today.

Two legacy accounts may resolve to the same coin and custom path, and the missing list already keeps only one entry per such pair. The blocked list should follow the same rule, so a small private `record` extension creates the wallet's list on demand and skips a pair that is already there. It also keeps the two recording sites short. The first account's name wins, as it does for missing accounts.

Tests should pin down each reason separately, the refused account that is already held, and the duplicate pair. They should also check the flag in three situations: nothing found, only blocked accounts found through the new function, and the same inventory through `findMissing`. A counting fake for `heldAddressKeyPaths` is worth having, to show that `findMissing` still never asks about a refused coin. Finally, a mixed wallet with one addable and one blocked account should show each in its own map.

@@ -7,7 +7,8 @@
 /**
  * Finds the legacy accounts a migrated wallet doesn't hold yet: a custom path key can be
  * derived for the account, its chain params are registered, it may be added, and the
- * wallet doesn't already hold its address key path.
+ * wallet doesn't already hold its address key path. On request it also reports the accounts
+ * that can't be repaired because of their coin.
  */
 class LegacyAccountRepair(
     private val verification: LegacyVerification,
@@ -23,12 +24,54 @@
         val tokenIds: List<String>,
     )
 
+    /** Why an account with a custom path key can't be repaired. */
+    enum class BlockReason {
+        /** The coin has no registered chain params, so held key paths aren't compared. */
+        COIN_NOT_REGISTERED,
+
+        /** The coin may not be added, and the wallet doesn't hold the account. */
+        ADD_REFUSED,
+    }
+
+    class BlockedAccount(
+        val coinId: String,
+        val name: String,
+        val customPath: String,
+        val reason: BlockReason,
+    )
+
+    /** Both maps are keyed by storeWalletId. */
+    class Findings(
+        val missing: Map<String, List<MissingAccount>>,
+        val blocked: Map<String, List<BlockedAccount>>,
+    )
+
     /** storeWalletId → missing accounts. Wallets that weren't moved, aren't in the
      *  repository, or already have a repair notice are skipped. */
     suspend fun findMissing(
         inventory: LegacyInventory,
         state: MigrationState,
         canAdd: suspend (storeWalletId: String, coinId: String) -> Boolean,
+    ): Map<String, List<MissingAccount>> = scan(inventory, state, canAdd, blocked = null)
+
+    /** Like [findMissing], but also returns the accounts that can't be repaired. The repair
+     *  isn't marked as checked while there are any. */
+    suspend fun findMissingAndBlocked(
+        inventory: LegacyInventory,
+        state: MigrationState,
+        canAdd: suspend (storeWalletId: String, coinId: String) -> Boolean,
+    ): Findings {
+        val blocked = mutableMapOf<String, MutableList<BlockedAccount>>()
+        val missing = scan(inventory, state, canAdd, blocked)
+        return Findings(missing, blocked)
+    }
+
+    /** Returns the missing accounts; blocked ones are collected only if [blocked] is given. */
+    private suspend fun scan(
+        inventory: LegacyInventory,
+        state: MigrationState,
+        canAdd: suspend (storeWalletId: String, coinId: String) -> Boolean,
+        blocked: MutableMap<String, MutableList<BlockedAccount>>?,
     ): Map<String, List<MissingAccount>> {
         /**
          * Read once; updates made later in this call don't change it.
@@ -57,16 +100,31 @@
                     account,
                     account.coinId in SKIPPED_BY_APP_2_0,
                 ) ?: continue
-                val coinParams = coinRegistry.find(account.coinId) ?: continue
-                // Checked before the held-path lookup, so the repository is queried only for coins
-                // that can be added.
-                if (!canAdd(matchingWalletId, account.coinId)) continue
+                val coinParams = coinRegistry.find(account.coinId)
+                if (coinParams == null) {
+                    blocked?.record(
+                        matchingWalletId,
+                        BlockedAccount(account.coinId, account.name, customPath, BlockReason.COIN_NOT_REGISTERED),
+                    )
+                    continue
+                }
+                // Checked before the held-path lookup. The repository is queried for a refused coin
+                // only when blocked accounts are collected, to leave out those the wallet holds.
+                val addable = canAdd(matchingWalletId, account.coinId)
+                if (!addable && blocked == null) continue
                 val heldKeyPaths = heldKeyPathsByCoin.getOrPut(account.coinId) {
                     walletRepository.heldAddressKeyPaths(matchingWalletId, account.coinId)
                 }
                 // Compares the address key path derived from the custom path, not the custom path
                 // itself.
                 if (walletRepository.addressKeyPathFor(coinParams, customPath, true) in heldKeyPaths) continue
+                if (!addable) {
+                    blocked?.record(
+                        matchingWalletId,
+                        BlockedAccount(account.coinId, account.name, customPath, BlockReason.ADD_REFUSED),
+                    )
+                    continue
+                }
                 val missing = result.getOrPut(matchingWalletId) { mutableListOf() }
                 // One missing account per coin and custom path.
                 if (missing.any { it.coinId == account.coinId && it.customPath == customPath }) continue
@@ -78,7 +136,7 @@
             }
         }
 
-        if (result.isEmpty()) {
+        if (result.isEmpty() && blocked.isNullOrEmpty()) {
             state.update { snapshot -> snapshot.copy(accountRepairChecked = true) }
         }
         return result
@@ -90,6 +148,16 @@
         state.update { snapshot ->
             snapshot.copy(accountRepairNotices = snapshot.accountRepairNotices + (storeWalletId to notice))
         }
+    }
+
+    /** Adds [account] unless the wallet already has one for the same coin and custom path. */
+    private fun MutableMap<String, MutableList<BlockedAccount>>.record(
+        storeWalletId: String,
+        account: BlockedAccount,
+    ) {
+        val accounts = getOrPut(storeWalletId) { mutableListOf() }
+        if (accounts.any { it.coinId == account.coinId && it.customPath == account.customPath }) return
+        accounts += account
     }
 
     private companion object {
